When a driver record fails to decode or encode, the error does not reliably say which value was at fault. The serializer passes on whatever the format raised, so a bad driver_id can look the same as a bad phone_number. An unrecognised element index can also end in a null record if the reporting call returns. Failures on a single value should name the key and the record type, keep the original detail and cause, and still be a SerializationException. An unrecognised index must always fail and never yield null. Successful reads and writes stay as they are.

The serializer handles three optional values, and each one goes through a direct call on the decoder or encoder. In the sequential branch there are three calls to decodeNullableSerializableElement, in the indexed loop there are three more, and serialize has three calls to encodeNullableSerializableElement. None of these calls adds any context. If the format rejects a value, its SerializationException travels up exactly as raised, and whether it says which key was involved depends entirely on that format.

That matters here because two of the three values share StringSerializer. A complaint about a string that arrives with no key could concern driver_name or phone_number, and the reader has to go back to the payload to find out. This class holds both facts that are missing: the index is a literal at every call, and the descriptor built in the static block maps it to the key given to addElement.

The second weakness is the last branch of the loop. An index other than the handled ones is passed to SerializationFailures.unknownField, and then the method returns null. That helper probably always throws, in which case the return never runs. I still have to check that, but these lines should not depend on it. If it ever returned, a caller would receive null instead of a DriverResponse and would fail later, somewhere that has nothing to do with decoding.

My approach is to route all nine element calls through two small private methods, one for reading and one for writing. Each makes the same decoder or encoder call as now, catches SerializationException, and throws a new one built in a single shared place. The message says whether the value could not be read or written, gives the element name and the serial name from the descriptor, and then appends the original message. The original exception becomes the cause.

I considered one try block around the whole body of deserialize with a variable tracking the current index. That adds mutable state in both branches just for the error path, and a failure from decodeElementIndex would be blamed on the previously read key. Wrapping the individual call is more precise, because only a failure of that value is attributed to its key. I also do not want key names written out as literals next to each call, since the descriptor already owns them and a second copy could drift.

Take an indexed read where driver_id holds text that is not a number, and suppose the format raises a SerializationException with the message "bad number". Under the present lines the caller sees just "bad number". Under the new lines the message begins "Cannot read 'driver_id' of ", continues with the descriptor's serial name, and ends with ": bad number", while getCause returns the first exception. The sequential branch gives the same text for the same fault, because both branches use the same method.

For the write side, take a record with phoneNumber null and an encoder that asks for defaults but cannot represent null. The condition for index 2 is true because shouldEncodeElementDefault returns true, so the encode call runs and fails. Today the caller gets only the encoder's own complaint. Afterwards the message begins "Cannot write 'phone_number' of " and carries that complaint at the end. The conditions deciding whether a value is written are untouched, so a null that is skipped today is still skipped.

For the index branch, suppose decodeElementIndex returns 3. The call to unknownField stays first, so whatever exception it throws today still reaches the caller with the same type and text. Only if it returns does anything differ: instead of null, the read ends in a SerializationException saying "Unexpected element index 3 in " followed by the serial name. The comment there describes the null return, so it has to change along with the behaviour.

I catch only SerializationException. Something else, such as an input failure from the underlying stream, is not a statement about the value of one key, and turning it into a serialization error would hide its type from code that handles it. Such exceptions pass through exactly as they do now. A SerializationException may also have no message, so the shared method leaves the detail out in that case rather than ending the text with the word null.

What a caller can notice is limited. A handler for SerializationException keeps working, because the replacement has that type. Code comparing the full message text, or catching a narrower subclass raised by a format for one of these values, would see a difference; the narrower exception is then found as the cause. I accept that, since the better message is the purpose. The companion hands out DriverResponseSerializer.INSTANCE, and that access keeps working unchanged.

The values themselves do not change. The read method passes the previous value through as the direct call does, so the loop still supplies driverId, driverName and phoneNumber while the sequential branch supplies null. In the loop each bit of seen is set after its call returns, so a failure leaves before the bit is touched. The new message includes no decoded value of its own; any payload text in it comes from the format's message, which is already exposed today.

A test should use a stub decoder that fails at a chosen index and check, for each of the three indices and both reading modes, that the message contains the right key, ends with the original detail, and has the original exception as its cause. The same goes for a stub encoder on the write side. I also want a case where the stub throws a SerializationException without a message, one where it throws some other runtime exception that must arrive unwrapped, and one with index 3 confirming that no null comes back. An ordinary round trip guards the successful path.

@@ -3,11 +3,15 @@
  * under driver_id and Strings under driver_name and phone_number. The static descriptor assigns
  * indices 0 to 2 in that order, and childSerializers, deserialize and serialize rely on the same
  * numbering. deserialize returns a DriverResponse built with a bitmask of the keys actually read.
- * serialize omits null values unless the encoder requests defaults.
+ * serialize omits null values unless the encoder requests defaults. A SerializationException raised
+ * while a single element is read or written is rethrown with the element name in its message.
  */
 package app.driver.responses;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +42,42 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Reads one nullable element. A SerializationException from the decoder is rethrown with the
+     * element name added; any other exception passes through unchanged.
+     */
+    private static <T> T decodeElement(CompositeDecoder input, int index, DeserializationStrategy<? extends T> strategy, T previousValue) {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, strategy, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    /**
+     * Writes one nullable element, with the same treatment of failures as decodeElement.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, int index, SerializationStrategy<? super T> strategy, T value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, strategy, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. The original exception is kept as the cause, and
+     * its message, if it has one, is appended.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Cannot " + action + " '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers in index order: a nullable Long for the id, then nullable Strings for the
@@ -57,9 +97,9 @@
         // In sequential mode all three elements are read in order, so seen becomes 7 with bits 0
         // to 2 set.
         if (input.decodeSequentially()) {
-            driverId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-            driverName = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            phoneNumber = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            driverId = decodeElement(input, 0, LongSerializer.INSTANCE, null);
+            driverName = decodeElement(input, 1, StringSerializer.INSTANCE, null);
+            phoneNumber = decodeElement(input, 2, StringSerializer.INSTANCE, null);
             seen = 7;
         } else {
             boolean reading = true;
@@ -74,19 +114,19 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    driverId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, driverId);
+                    driverId = decodeElement(input, 0, LongSerializer.INSTANCE, driverId);
                     seen |= 1;
                 } else if (index == 1) {
-                    driverName = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, driverName);
+                    driverName = decodeElement(input, 1, StringSerializer.INSTANCE, driverName);
                     seen |= 2;
                 } else if (index == 2) {
-                    phoneNumber = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phoneNumber);
+                    phoneNumber = decodeElement(input, 2, StringSerializer.INSTANCE, phoneNumber);
                     seen |= 4;
                 } else {
-                    // An unrecognised index goes to SerializationFailures.unknownField, and null
-                    // is returned without calling endStructure.
+                    // An unrecognised index goes to SerializationFailures.unknownField. Should
+                    // that call return, the read still fails here rather than yielding null.
                     SerializationFailures.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
@@ -107,13 +147,13 @@
         // Each value is written only if it is non-null or if the encoder wants default values
         // encoded for that index.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || driverResponse.driverId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, driverResponse.driverId);
+            encodeElement(output, 0, LongSerializer.INSTANCE, driverResponse.driverId);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || driverResponse.driverName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, driverResponse.driverName);
+            encodeElement(output, 1, StringSerializer.INSTANCE, driverResponse.driverName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || driverResponse.phoneNumber != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, driverResponse.phoneNumber);
+            encodeElement(output, 2, StringSerializer.INSTANCE, driverResponse.phoneNumber);
         }
         output.endStructure(serialDescriptor);
     }
